The picker's tests never tap a row after the list has been narrowed by a search. Today a tap is only checked against the full, unfiltered list, so a picker that answered with the language from the full list's position, rather than the row actually tapped, would pass. The search test is named as ignoring case, but it only types lower-case text. The tests should show two things. First, tapping a row of a narrowed list returns that row's language, both on the immediate path and on the one that waits for the ad. Second, upper and mixed-case search text narrows the list to the same names.

The test class builds the picker with Robolectric and reads rows through the row helper. That helper idles the main looper and takes the view holder at an adapter position. The names helper collects the language names of every laid-out row. The tap test clicks position 1 of a fresh picker and expects Albanian with code sq at once. It also clicks position 0 and expects Afrikaans with code af, but only after the interstitial's close has been run by an idle. The search test types "fr" and checks that three names come back in sorted order: Afrikaans, French and Western Frisian. It then types "xyz" and expects no rows, and finally types an empty string and expects the full count again.

The gap is where those two tests meet. A tap is only ever made on the full list. Once the user has typed into the search field, the row at position 1 is no longer Albanian. Going by the existing assertion on "fr", position 1 then shows French. If the picker built its result from the full list indexed by the tapped position, it would still pass every test here. A picker that forgot to use the filtered data when the row is clicked is a very ordinary kind of slip. This file exists to pin down the picker's result, so that path should be covered.

The second gap is smaller. The search test's name promises that matching ignores case. The only text it types is lower case "fr". That text happens to meet "French" and "Western Frisian" with a capital F, and "Afrikaans" with a lower-case f. So it does show that the names are not matched case-sensitively against the typed text. It says nothing about the typed text itself being upper or mixed case. Typing "FR" and "fR" and expecting the same three names sharpens the claim without loosening anything.

I want the tap-after-search check on both of the picker's paths. On the odd path the result is set at once. Typing "fr" and clicking position 1 should finish the picker with RESULT_OK, the name French and, probably, the code fr. That follows the pattern the existing Albanian and Afrikaans expectations show, where the codes are the two-letter language codes. Under the present lines a picker that looks up the full list would answer Albanian and sq there. The new test would reject that.

On the even path the result waits for the interstitial. For that I pick a search that leaves a single row: "alb" should leave only Albanian. Asserting the narrowed names first makes the test fail clearly if that ever stops being true. Clicking position 0 should leave the picker unfinished until the main looper is idled. After the idle the result should be Albanian and sq. A picker that read the full list would answer Afrikaans and af here. This also pins that the ad delay follows the position in the list as shown, which is probably how the picker decides it today, since the adapter gives it the tapped position.

I keep these as separate tests rather than folding them into the existing tap test. Each one builds its own activity. The existing tap test already calls start twice in one method because a finished picker cannot be tapped again. Two more rounds in that method would hide which path failed.

Reading a row's name is currently written out inline twice. It appears once in the names loop and once in the first test's Afrikaans check, both as a cast to TextView, then getText and toString. The new tests need it a third time to assert that position 1 really shows French before the click. So I pull it into a private name helper that takes the picker and a position. The names loop and the Afrikaans assertion then use it. The behaviour is the same, because the helper goes through row, which still idles first.

Typing is also repeated. The search test finds the EditText by R.id.search and calls setText each time, and the new tests need the same. A small private search helper that sets the text on that field keeps the new tests short. I let the search test use it too. The comment that setText runs the watcher at once moves onto the helper, where it now explains why no idle is needed right after typing. The comment at the "fr" call keeps the part about three names in sorted order. The note that an empty search restores the full list stays where it is. The "xyz" and empty-string checks remain exactly as strict as before.

The static start and row helpers are used by the main and history screen tests, so their names and signatures stay untouched. The new helpers are private, like count and names, and nothing outside this class can rely on them. The comment at the top of the file lists what the tests do. It now also mentions tapping a row of the narrowed list, so that it stays true.

There are some edge cases to keep in mind. The row helper gets a null view holder for a position that is not laid out. After "fr" only three rows exist, and after "alb" only one, so positions 1 and 0 are both within range. The idle inside row runs any adapter update the watcher posted. If filtering were ever made asynchronous, reading the names through row would still wait for the update. The "alb" search relies on no other language name containing that text, which is probably true of this list. The names assertion in that test makes a wrong assumption show up as a plain list mismatch rather than a confusing result.

To sum up, before and after: searching "fr" then tapping position 1 would today go unchecked entirely. With the new test it must finish with French and fr. A picker that resolved the tap against the full list would instead set Albanian and sq, and would now fail. Searching "FR" must give Afrikaans, French and Western Frisian, the same list that "fr" gives. Searching "alb" then tapping position 0 must leave the picker open until the idle, then return Albanian and sq, rather than Afrikaans and af.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the language picker: they count and read the laid-out rows, tap a row and
- * check the result it sets, and type into the search field. The static start and row helpers are
- * also used by the tests of the main and history screens.
+ * check the result it sets, and type into the search field, then tap a row of the narrowed list.
+ * The static start and row helpers are also used by the tests of the main and history screens.
  */
 package com.alvolor.all.language.translator.speech.text.lemontech;
 
@@ -49,10 +49,14 @@
         return ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static String name(Activity picker, int position) {
+        return ((TextView) row(picker, position).findViewById(R.id.languageName)).getText().toString();
+    }
+
     private static List<String> names(Activity picker) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count(picker); i++) {
-            names.add(((TextView) row(picker, i).findViewById(R.id.languageName)).getText().toString());
+            names.add(name(picker, i));
         }
         return names;
     }
@@ -68,12 +72,21 @@
         assertEquals(Arrays.asList(name, code), Arrays.asList(data.getStringExtra("name"), data.getStringExtra("code")));
     }
 
+    /**
+     * Types text into the search field. setText runs the watcher at once, and the rows of the
+     * narrowed list are laid out by the idle in row.
+     */
+    private static void search(Activity picker, String text) {
+        EditText search = picker.findViewById(R.id.search);
+        search.setText(text);
+    }
+
     @Test
     public void listShowsEveryLanguageByNameWithItsFlag() {
         LmLanguageActivity picker = start();
         assertEquals(LmLanguages.getCountryCodes().size(), count(picker));
         // Sorted by name, Afrikaans comes first.
-        assertEquals("Afrikaans", ((TextView) row(picker, 0).findViewById(R.id.languageName)).getText().toString());
+        assertEquals("Afrikaans", name(picker, 0));
         FlagImageView namibia = new FlagImageView(picker, null);
         namibia.setCountryCode("NA");
         ImageView shown = row(picker, 0).findViewById(R.id.countryFlag);
@@ -101,14 +114,42 @@
     @Test
     public void searchNarrowsListToNamesContainingTypedTextIgnoringCase() {
         LmLanguageActivity picker = start();
-        EditText search = picker.findViewById(R.id.search);
-        // setText runs the watcher at once, and "fr" matches three names, listed in sorted order.
-        search.setText("fr");
+        // "fr" matches three names, listed in sorted order.
+        search(picker, "fr");
         assertEquals(Arrays.asList("Afrikaans", "French", "Western Frisian"), names(picker));
-        search.setText("xyz");
+        // Upper and mixed case text narrow the list to the same names.
+        search(picker, "FR");
+        assertEquals(Arrays.asList("Afrikaans", "French", "Western Frisian"), names(picker));
+        search(picker, "fR");
+        assertEquals(Arrays.asList("Afrikaans", "French", "Western Frisian"), names(picker));
+        search(picker, "xyz");
         assertEquals(0, count(picker));
         // An empty search matches every name, which restores the full list.
-        search.setText("");
+        search(picker, "");
         assertEquals(LmLanguages.getCountryCodes().size(), count(picker));
     }
+
+    @Test
+    public void tapOnNarrowedListReturnsTheLanguageShownInTheRow() {
+        LmLanguageActivity picker = start();
+        search(picker, "fr");
+        // In the full list position 1 holds Albanian; in the narrowed list it holds French, and
+        // the result must follow the row that was tapped.
+        assertEquals("French", name(picker, 1));
+        row(picker, 1).performClick();
+        assertResult(picker, "French", "fr");
+    }
+
+    @Test
+    public void tapOnFirstRowOfNarrowedListReturnsItsLanguageAfterTheAd() {
+        LmLanguageActivity picker = start();
+        search(picker, "alb");
+        assertEquals(Arrays.asList("Albanian"), names(picker));
+        row(picker, 0).performClick();
+        // Position 0 of the narrowed list still waits for the interstitial to close, as it does
+        // in the full list, and then returns the row's language rather than Afrikaans.
+        assertFalse(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(picker, "Albanian", "sq");
+    }
 }
